The prefecture dialog reads SessionStore.getPrefectures() once, in its constructor, and never again. A dialog that is kept and shown a second time still offers the old list, even if the stored prefectures have changed since. Callers also cannot read the current choice or move the dialog to another prefecture after building it. They have to build a new dialog each time.

One instance should be reusable. Every time it is shown, it should offer the list as it stands now and land on the current choice. Callers should be able to read that choice and replace it at any time.

Today everything happens in the constructor. It resolves the preselection, wires the buttons, and calls setupContent, which calls setupSpinner. setupSpinner builds a local ArrayAdapter and fills it from SessionStore.getPrefectures(). It sets that adapter on the spinner, then scans the same list for an entry whose id equals selectedPrefecture's id. On a match it swaps the field for the list's own instance and calls setSelection. After that, only the SpinnerListener touches selectedPrefecture. Nothing reads the store again, and the adapter is not kept anywhere, so nothing can refill it.

That is fine for a dialog that is thrown away after one use. It is a poor fit for a dialog that is built once and shown whenever the user taps a field. ProfileDialogs already keeps the instance in a local variable. Holding it in a field for reuse is the obvious next step for such a caller. Nothing in the class stops reuse either: dismiss is not a teardown, and Dialog can be shown again. The class just does not follow the store.

Prefectures in the store are probably loaded or refreshed over time. A dialog built before such a refresh keeps showing stale Country instances and passes one of those stale instances to onSelected.

The second gap is that the choice is private with no accessors. A caller that wants to preset the dialog to a value it learned after construction has only one option: build a fresh dialog.

The fix I want keeps the adapter as a field. The list is refilled from the store every time the dialog starts, and the spinner is moved back to the current choice afterwards. Dialog.onStart runs each time show() brings the dialog up, so overriding it is the natural hook. Overriding show() would also work, but onStart is the lifecycle method meant for "the dialog is becoming visible". It also runs when the system restarts a managed dialog.

Refilling needs care. ArrayAdapter.add notifies the adapter view on every call by default. So I turn that off with setNotifyOnChange(false), clear the adapter, add every Country, and call notifyDataSetChanged once. notifyDataSetChanged also turns notify-on-change back on, so the adapter is left as a default adapter. The spinner then sees one change instead of one per item.

The id matching moves into its own method, positionSpinner. It now walks the adapter's items rather than the raw list. The adapter holds exactly the instances just taken from the store, so the swap to the list's own instance still picks up the same object as before.

I want the first show to behave exactly as it does now. So setupSpinner still fills the adapter before calling setAdapter, and only then positions the spinner, which is the same order as today. The extra reload in the first onStart reads the same store contents again and lands on the same position. That is redundant work on a short list but changes nothing for the user.

I considered simply calling setupSpinner again from onStart. That would create a new adapter and a new listener on every show and reset the spinner state completely. Keeping one adapter and refilling it is cheaper and more honest about what changes.

The fallback that runs when no preselection is passed is needed in a second place. A caller that hands null to the new setter should get the same treatment as a caller that hands null to the constructor. So the cached-user-or-default logic moves into a small private method, and the constructor now calls it. Its result is unchanged: the cached user's prefecture when a token exists and a cached user is present, otherwise PrefectureFinder.findDefaultPrefecture over the store, which may be null. The field comment about null reaching onSelected therefore stays true.

The setter assigns the choice, or the fallback for null, and then positions the spinner. The getter returns the field as it stands, which is exactly what the update button would pass to onSelected at that moment.

Now the edge cases. If the choice has no match in the refilled list, positionSpinner leaves the spinner where it is, just as setupSpinner does today when nothing matches. The SpinnerListener will then probably adopt whatever item the spinner reports next, because its id differs from the choice. That matches today's behaviour, where a non-matching preselection gives way to the first item once the spinner lays out.

If the store shrinks so that the old position is out of range, the adapter view probably resets its selection when it handles the data change. The listener then takes the new item. A null choice skips positioning entirely, as before. The null-or-no-id guard in the listener is untouched.

The setter can run while the dialog is hidden. In that case positionSpinner only moves the spinner on an already filled adapter, and the next onStart repeats the positioning against the fresh list.

Two examples make the difference concrete. Suppose the dialog is built while the store holds prefectures with ids 1 and 2, and the user picks id 2 and presses update. The store later holds ids 2 and 3, and the caller shows the same instance again. Today the spinner still lists ids 1 and 2 and stays on position 1. Update would return the old id-2 instance, and id 3 cannot be chosen at all. With the new lines, onStart refills the adapter with ids 2 and 3 and finds id 2 at position 0. It swaps the choice for the fresh instance and selects position 0, and id 3 is now offered.

For the second example, take that same reused dialog and have the caller call setSelectedPrefecture with a Country whose id is 3. The spinner moves to position 1 and the choice becomes the store's own id-3 instance. Today there is no way to do this short of constructing a new dialog.

Comments need mending too. The class header says setupSpinner moves the spinner and says nothing about reuse, so it has to describe the reload on every show and the new accessors. The SpinnerListener doc names setSelection in setupSpinner as one source of events, but that call now lives in positionSpinner and can be reached from setupSpinner, onStart, or the setter. The inline comment about matching by id moves along with the loop, but its last clause has to change to say the spinner stays where it is when nothing matches. The comment in the constructor about setupContent relying on the resolved choice is still true.

Callers do not have to change anything. The constructor signature, Callback, and the button behaviour are the same, and the new methods are purely additive.

A test should pin down the reuse case. Construct with a stubbed store holding ids 1 and 2, change the store to ids 2 and 3, and show the dialog. Then assert that the adapter count is 2, the selected position is 0, and getSelectedPrefecture returns the store's id-2 instance. A second test should check that setSelectedPrefecture(null) yields the same fallback as constructing with null.

@@ -1,10 +1,13 @@
 /*
  * Dialog with no title bar for choosing one Country from SessionStore.getPrefectures() in a
  * spinner, under a heading supplied by the caller. The current choice is kept in
- * selectedPrefecture. It starts from the argument or a resolved fallback; setupSpinner then moves
- * the spinner to the list entry with the same id, and each later spinner selection overwrites it.
- * The update button dismisses the dialog and passes that choice to Callback.onSelected. The other
- * button calls onCancel and dismisses, and shows the all-states label when allStates is set.
+ * selectedPrefecture. It starts from the argument or a resolved fallback; the spinner is then moved
+ * to the list entry with the same id, and each later spinner selection overwrites it. Callers can
+ * read the choice or replace it at any time, and every time the dialog is shown the list is read
+ * again from SessionStore and the spinner moved back to the choice, so one instance can be kept
+ * and shown repeatedly. The update button dismisses the dialog and passes that choice to
+ * Callback.onSelected. The other button calls onCancel and dismisses, and shows the all-states
+ * label when allStates is set.
  */
 package app.dialog;
 
@@ -47,6 +50,7 @@
     private Button updateButton;
     private Button cancelButton;
     private Spinner spinner;
+    private ArrayAdapter<Country> adapter;
     private boolean allStates = false;
 
     public PrefectureAreaDialog(String name, Context context, boolean allStates, Country selectedPrefecture, Callback callback) {
@@ -70,11 +74,7 @@
         // With no preselection, the logged-in cached user's country is used; otherwise the
         // default prefecture is used, which may be null.
         if (selectedPrefecture == null) {
-            if (session.hasUserToken() && UserSession.getCachedUser() != null) {
-                this.selectedPrefecture = UserSession.getCachedUser().prefecture;
-            } else {
-                this.selectedPrefecture = PrefectureFinder.findDefaultPrefecture(SessionStore.getPrefectures());
-            }
+            this.selectedPrefecture = resolveFallbackPrefecture();
         }
 
         // The second button is always shown; when allStates is set its label reads as all states,
@@ -92,6 +92,36 @@
         setupContent();
     }
 
+    /**
+     * Returns the current choice, which is what the update button would pass to
+     * Callback.onSelected; may be null as described on selectedPrefecture.
+     */
+    public Country getSelectedPrefecture() {
+        return selectedPrefecture;
+    }
+
+    /**
+     * Replaces the current choice and moves the spinner to the list entry with the same id. A null
+     * argument falls back to the cached user's or the default prefecture, as in the constructor.
+     */
+    public void setSelectedPrefecture(Country prefecture) {
+        this.selectedPrefecture = prefecture != null ? prefecture : resolveFallbackPrefecture();
+        positionSpinner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadPrefectures();
+    }
+
+    private Country resolveFallbackPrefecture() {
+        if (session.hasUserToken() && UserSession.getCachedUser() != null) {
+            return UserSession.getCachedUser().prefecture;
+        }
+        return PrefectureFinder.findDefaultPrefecture(SessionStore.getPrefectures());
+    }
+
     private void handleCancel(View v) {
         if (callback != null) {
             callback.onCancel();
@@ -113,29 +143,47 @@
         spinner.setOnItemSelectedListener(new SpinnerListener());
 
         // ArrayAdapter shows each Country using its toString.
-        ArrayAdapter<Country> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillAdapter();
+        spinner.setAdapter(adapter);
+        positionSpinner();
+    }
+
+    /**
+     * Refills the spinner from SessionStore.getPrefectures() and moves it back to the current
+     * choice, so a dialog that is shown again offers the list as it stands now.
+     */
+    private void reloadPrefectures() {
+        fillAdapter();
+        positionSpinner();
+    }
+
+    private void fillAdapter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         ArrayList<Country> countries = SessionStore.getPrefectures();
         for (Country prefecture : countries) {
             adapter.add(prefecture);
         }
-        spinner.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
+    }
+
+    private void positionSpinner() {
         if (this.selectedPrefecture == null) {
             return;
         }
 
-        for (int index = 0; index < countries.size(); index++) {
-            Country prefecture = countries.get(index);
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Country prefecture = adapter.getItem(index);
             // Items are matched by id, not identity, and the field is swapped for the list's own
-            // instance; if nothing matches, the spinner stays on its first item.
+            // instance; if nothing matches, the spinner stays where it is.
             if (prefecture.id.equals(this.selectedPrefecture.id)) {
-                this.selectedPrefecture = countries.get(index);
+                this.selectedPrefecture = prefecture;
                 spinner.setSelection(index);
                 break;
             }
         }
-
     }
 
     private void setupContent() {
@@ -159,8 +207,9 @@
     }
 
     /**
-     * Keeps selectedPrefecture in step with the spinner; both setSelection in setupSpinner and
-     * picks made by the user arrive here.
+     * Keeps selectedPrefecture in step with the spinner; both setSelection in positionSpinner
+     * (at setup, on every show and from setSelectedPrefecture) and picks made by the user arrive
+     * here.
      */
     private class SpinnerListener implements AdapterView.OnItemSelectedListener {
 
